Cancelling a pending UI-thread runnable through removeUiThreadRunnable, or postOnUiThread with removeCallbacks set, silently fails if performance logging was switched on or off between the post and the cancel. The post then still runs. Cancelling should remove the pending post whatever the logging state was when it was posted.

Both cancel paths decide how to look for the pending post from the logging state at the moment of cancelling. When DpsLogCategory.PERFORMANCE.isEnabled() is true, they look up the DpsRunnable wrapper in _runnableMap and remove only that. If no wrapper is recorded, removeUiThreadRunnable removes nothing at all. When logging is off, they remove the raw runnable only. isEnabled() is read on every call, so the category can probably change at runtime. A runnable posted in one state and cancelled in the other is then missed.

Take a runnable posted with logging off and cancelled with logging on. The map lookup returns null, nothing is removed, and the raw runnable still fires. Now take the reverse: posted with logging on, cancelled with logging off. Today removeCallbacks(runnable) does not match the queued DpsRunnable, so the wrapper runs anyway. Its map entry also stays until the forget step runs. Callers such as the load-and-unload runnable of AssetView, the unload runnables of the asset delegates, or the out-of-memory runnable posted with removeCallbacks set, rely on that cancel working.

The fix is to stop branching on the current logging state when cancelling. removeUiThreadRunnable always takes the wrapper out of _runnableMap and removes it from the handler if there was one. After that it always calls removeCallbacks on the original runnable too. The map is empty when logging was never on, and removing a runnable that is not queued does nothing, so doing both is cheap and safe. postOnUiThread currently carries its own copy of the same lookup. It should simply call removeUiThreadRunnable, so the two paths cannot drift apart again. I prefer that over adding the missing raw removal in two places. After cancelling, postOnUiThread goes on exactly as before: it wraps the runnable if logging is on now, records it and posts it.

The old code guarded against passing a null wrapper to the handler. That guard stays for the wrapper. The original runnable is passed straight through, as the logging-off path already did. A test should post with logging off, turn it on, cancel, and check that nothing runs; then do the reverse with the wrapper. It should also check that postOnUiThread with removeCallbacks leaves exactly one pending post. The comments describing the old logging-only lookup have to go, since they would no longer be true.

@@ -101,18 +101,10 @@
 
 	public void postOnUiThread(Runnable runnable, long delayMillis, boolean removeCallbacks) {
 		Runnable actualRunnable = runnable;
-		// With logging on, the previously posted wrapper must be looked up, because removing the
-		// original runnable would not match it.
+		// Cancels both a recorded wrapper and the original runnable, because logging may have
+		// been switched since the earlier post.
 		if(removeCallbacks) {
-			if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-				synchronized (_runnableMap) {
-					actualRunnable = _runnableMap.get(runnable);
-					if(actualRunnable != null) {
-						_runnableMap.remove(runnable);
-					}
-				}
-			}
-			_uiHandler.removeCallbacks(actualRunnable);
+			removeUiThreadRunnable(runnable);
 		}
 
 		// A new wrapper replaces any earlier mapping, so only the latest post can be removed
@@ -142,19 +134,16 @@
 	}
 
 	public void removeUiThreadRunnable(Runnable runnable) {
-		Runnable actualRunnable = runnable;
-		if (DpsLogCategory.PERFORMANCE.isEnabled()) {
-			synchronized (_runnableMap) {
-				actualRunnable = _runnableMap.get(runnable);
-				if(actualRunnable != null) {
-					_runnableMap.remove(runnable);
-				}
-			}
+		// The map is consulted whatever the current logging state, because the runnable may have
+		// been posted as a wrapper while logging was on.
+		Runnable wrapper;
+		synchronized (_runnableMap) {
+			wrapper = _runnableMap.remove(runnable);
 		}
-
-		// Null when logging is on and no wrapper was recorded; then nothing is removed.
-		if(actualRunnable != null) {
-			_uiHandler.removeCallbacks(actualRunnable);
+		if(wrapper != null) {
+			_uiHandler.removeCallbacks(wrapper);
 		}
+		// It may also have been posted unwrapped while logging was off.
+		_uiHandler.removeCallbacks(runnable);
 	}
 }
